The staff beam test leaves gaps where it matters most. It shows a ravager unharmed behind stone, but never that the beam would have hurt it without the stone. It runs through the whole overheat lockout in one jump, so a beam that came back early would go unnoticed. It also doesn't check that heat left over from one beam counts toward the next. Blocking, leftover heat and the lockout should each be tested as separate cases with these gaps closed, so a failure points at the rule that broke. Keep every existing check.

The method `beamStopsAtBlocksCoolsOffAndReturnsAfterTheLockout` carries several rules in a single scenario. It puts stone 3 blocks ahead of the player, holds the beam, releases it, checks the cooled heat, takes the stone away, runs the staff to overheat, waits out the lockout and finally empties the hand. Each stage starts from what the previous one leaves behind. If the blocking check fails, nothing after it runs, and the cooling and lockout rules are not reported on at all.

The blocking stage is the weakest part. After 20 ticks it asserts that the ravager still has 100 health, and the comment credits the stone. That number alone cannot separate a beam stopped by stone from a beam that never reaches anything. The stone is removed later, but the ravager's health is not read again, so the counterpart that would give the first assertion its meaning is missing. The fix is to confirm that the beam is up on both sides while the stone stands, then remove the stone with the beam still held, run another 20 ticks and require health below 100.

I use a less-than there on purpose. This case arms `GM.DELUGE_STAFF`, and nothing at this spot states its damage per hit, so an exact figure would be a guess about balance. The rule in question is whether the beam arrives, and any loss of health settles that. The exact check of 100 while the stone is in place stays as it is. I also keep the beam held while the stone goes, instead of releasing and firing again, because then the stone is the only thing that differs between the two readings.

The lockout stage has a similar hole. Once `OVER` is set, the test runs `WeaponData.OVERHEAT` ticks in one call and only then looks at the firing state. Take a lockout of 40 ticks purely as an example: a beam that wrongly returned after 10 ticks and stayed up would still be up at tick 40, and the present assertion would pass. Under the new lines the wait is 39 ticks, then a check that neither side shows a beam, then one more tick and the existing check that both do. The early return fails at the first of those, and a late one fails at the second.

Stopping one tick short depends on `OVER` falling by one each tick and on the beam returning on the tick where it runs out. The current test already needs the beam to be up after exactly `OVERHEAT` ticks, so this is probably how it works, though the countdown itself is worth confirming in the server code. I considered asserting the remaining value of `OVER` as well, but that would test the bookkeeping, while the firing and beaming states are what a player actually meets.

The lockout should also mean no damage, not merely a cleared flag. A ravager present from the start would be hit throughout the run up to overheat, and its health would say little about what happens afterwards. So the lockout case places its ravager only once the overheat has been confirmed. Any drop from 100 by the last locked tick must then have happened during the lockout. This relies on nothing else harming the ravager meanwhile, which is probably true of the test world.

The cooling stage already does good work: heat is 20 at beam-off, and six ticks later it is 10, since the first tick only takes the beam down. What follows wastes that number. The loop steps up to 100 ticks until `OVER` is nonzero and throws the count away, so an implementation that reset heat to zero on the next beam-on would pass too. At one heat per tick, and with an overheat limit of 100, a staff starting from 10 needs 90 ticks, while one that forgot its heat needs 100. Requiring 90 tells the two apart.

The limit of 100 is an inference from the loop's bound and the rate of heating, and it has to be checked that this staff shares it. The stepping itself becomes a small helper, `ticksToOverheat`, which returns how many ticks it ran. Two cases need it, and repeating the loop in both would invite them to drift apart. It keeps the bound of 100, so a staff that never overheats ends the loop and fails on the following `OVER` check rather than hanging. I also assert that neither side shows a beam once the staff has been released and has cooled for those six ticks.

Splitting the scenario means each case has to arm its own player. The present one uses 5020, and I give the other two 5030 and 5040 so that a ravager or stone from one case stays clear of another. Other tests may use those spots as well, so that needs a look. The `stop` method after each test already sends beam-off and runs a tick, which covers cases that end with fire held. The blocking case no longer reads the item stack, so that local goes away there.

The empty-hand check remains at the end of the lockout case, because it needs a beam that is up with fire held, and that is exactly the state the lockout case finishes in. The opening comment describes a second test that does everything in sequence, which stops being true, so it has to describe the separate cases instead. No weapon code is involved. Should one of the sharper checks fail, the cause is either a real fault in the beam or one of the assumptions above, and either is worth finding out.

@@ -2,8 +2,9 @@
  * Fires two staffs' beams through the beam-on and beam-off input payloads and checks both sides.
  * On the server it checks the firing state, heat and overheat in the item's WeaponData, damage to
  * a ravager 8 blocks ahead and the beam effect payloads; on the client it checks the beaming
- * state. The first test holds the beam until it overheats. The second blocks the beam with stone,
- * lets it cool, then runs it to overheat and through the lockout.
+ * state. The first test holds the beam until it overheats. The others each take one rule: stone
+ * stops the beam until it is removed, heat left from one beam counts toward the next, and the
+ * lockout keeps the beam down for its full length before a held beam returns.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -32,6 +33,19 @@
      */
     @AfterEach void stop() { send(WeaponNet.IN_BEAM_OFF); tick(1); }
 
+    /**
+     * Steps one tick at a time, up to 100 ticks, until OVER is set, so the caller goes on from the
+     * lockout's first tick. Returns the number of ticks run.
+     */
+    private static int ticksToOverheat(ItemStack staff) {
+        int ticks = 0;
+        while (ticks < 100 && WeaponData.get(staff, WeaponData.OVER) == 0) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void beamHeatsHurtsAndOverheats() {
         ServerPlayer p = arm(5000, UTItems.RANGED_WEAPON);
@@ -59,9 +73,8 @@
     }
 
     @Test
-    void beamStopsAtBlocksCoolsOffAndReturnsAfterTheLockout() {
+    void beamStopsAtBlocksUntilTheyAreRemoved() {
         ServerPlayer p = arm(5020, GM.DELUGE_STAFF);
-        ItemStack staff = p.getMainHandItem();
         Ravager target = ravager(p, 0, 8);
         BlockPos wall = BlockPos.containing(p.getX(), 65, p.getZ() + 3);
         p.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
@@ -69,20 +82,47 @@
         tick(20);
         // The stone 3 blocks ahead stops the beam short of the ravager 8 blocks ahead.
         assertEquals(100f, target.getHealth(), 0.01f);
+        // The beam is up all the while, so it is the stone that spares the ravager.
+        assertTrue(WeaponServer.isFiring(p) && WeaponClient.isBeaming(p.getId()));
+        p.level().removeBlock(wall, false);
+        tick(20);
+        // The same held beam reaches the ravager once the stone is gone.
+        assertTrue(target.getHealth() < 100f);
+    }
+
+    @Test
+    void heatLeftFromOneBeamCountsTowardTheNext() {
+        ServerPlayer p = arm(5030, GM.DELUGE_STAFF);
+        ItemStack staff = p.getMainHandItem();
+        send(WeaponNet.IN_BEAM_ON);
+        tick(20);
         send(WeaponNet.IN_BEAM_OFF);
         // Heat was 20 at beam-off; five cooling ticks at 2 a tick leave 10.
         tick(6);
         // Heat bleeds 2 a tick once the beam is down (it goes down on the first of these ticks).
         assertEquals(10, WeaponData.get(staff, WeaponData.HEAT));
-        p.level().removeBlock(wall, false);
+        assertFalse(WeaponServer.isFiring(p) || WeaponClient.isBeaming(p.getId()));
         send(WeaponNet.IN_BEAM_ON);
-        // Steps one tick at a time, up to 100 ticks, until OVER is set, so the wait below starts
-        // on the lockout's first tick.
-        for (int i = 0; i < 100 && WeaponData.get(staff, WeaponData.OVER) == 0; i++) tick(1);
+        // The 10 left over brings the overheat 10 ticks sooner than the 100 a cold staff takes.
+        assertEquals(90, ticksToOverheat(staff));
         assertEquals(WeaponData.OVERHEAT, WeaponData.get(staff, WeaponData.OVER));
         assertFalse(WeaponClient.isBeaming(p.getId()));
-        // Runs exactly the lockout's length from its first tick.
-        tick(WeaponData.OVERHEAT);
+    }
+
+    @Test
+    void beamStaysDownForTheLockoutThenReturns() {
+        ServerPlayer p = arm(5040, GM.DELUGE_STAFF);
+        ItemStack staff = p.getMainHandItem();
+        send(WeaponNet.IN_BEAM_ON);
+        ticksToOverheat(staff);
+        assertEquals(WeaponData.OVERHEAT, WeaponData.get(staff, WeaponData.OVER));
+        // Placed only after the overheat, so any harm to it is done during the lockout.
+        Ravager target = ravager(p, 0, 8);
+        // One tick short of the lockout's length there is still no beam and no damage.
+        tick(WeaponData.OVERHEAT - 1);
+        assertFalse(WeaponServer.isFiring(p) || WeaponClient.isBeaming(p.getId()));
+        assertEquals(100f, target.getHealth(), 0.01f);
+        tick(1);
         // Fire is still held, so the beam comes back when the lockout ends.
         assertTrue(WeaponServer.isFiring(p) && WeaponClient.isBeaming(p.getId()));
         // An empty hand ends the beam within one tick, even with fire held.
